Leaving the splash screen before it finishes can still send the user onward: an animation cut short, or one that loads late, is treated like a completed splash. Once the splash view is destroyed, nothing should start playing and the host should not be told to proceed.

The listener in applyComposition treats every onAnimationEnd as a completed splash and goes straight on to pick a route, either skipLogin or onSplashFinished. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd, so a cancelled run looks the same as a finished one here. Lottie probably cancels a running animation itself when its view leaves the window, and onDestroyView does nothing about the animation. The composition also arrives asynchronously, and applyComposition configures whatever lottieView points to without asking whether that view is still in use.

I want the rule to be that the splash only routes while its view exists. Clearing lottieView in onDestroyView gives one fact that both the late load and the end listener can check. I considered ignoring any end that follows onAnimationCancel, but that would not cover a composition arriving after teardown. It would also leave the user stuck on the splash if something cancelled the animation while the view was still up. Order matters in onDestroyView: cancelAnimation can call onAnimationEnd synchronously, so the field has to be null before the cancel. A local variable keeps the view for that one call.

Take a logged-in user who presses back halfway through. Today the cancelled animation ends, the listener finds a current user and skipLogin is called on a host that is closing. With the change, lottieView is already null when that end arrives, and the listener returns. If the view is destroyed while the composition is still loading, the present code goes on to set up the dead view; the new code returns before touching it. An animation that runs to its end with the view in place still has a non-null lottieView and routes as before.

LoginActivity implements SplashCallback and needs no change, though it no longer gets a result from a destroyed splash. The class comment says the user check happens whenever the animation ends, so it needs the new condition. A test should pin down three cases: destroying the view during playback yields no callback, a composition delivered after destruction yields none either, and a normal end with no current user still yields one onSplashFinished.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot Lottie splash animation loaded from the asset splashAnim.json and shows the
- * app's version name beneath it. When the animation ends, the code checks for a current user: if
+ * app's version name beneath it. When the animation ends while the fragment's view still exists,
+ * the code checks for a current user: if
  * one exists, the host's skipLogin is called; otherwise the host gets onSplashFinished. onAttach
  * requires the host to implement SplashCallback. Each resume also posts message 1 to uiHandler
  * after 4300 ms, and handleUiMessage counts these messages in tickCount.
@@ -95,6 +96,10 @@
     }
 
     private void applyComposition(@Nullable LottieComposition composition) {
+        // The composition can arrive after onDestroyView; there is nothing left to play it on then.
+        if (lottieView == null) {
+            return;
+        }
         // 设置资源目录
         lottieView.setImageAssetsFolder("images/");
          lottieView.setProgress(0f);
@@ -106,6 +111,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation ends too; once the view is destroyed, that is not a
+                // finished splash and must not route the user.
+                if (lottieView == null) {
+                    return;
+                }
                 // The route is decided by HkApplication's current user when the animation ends,
                 // not when the fragment was created; the logged-in branch assumes the host is a
                 // LoginActivity for the cast.
@@ -164,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field is cleared before cancelling, because cancelling also fires onAnimationEnd.
+        LottieAnimationView destroyedView = lottieView;
+        lottieView = null;
+        destroyedView.cancelAnimation();
         // Any outstanding request is cancelled and cleared once the view is gone.
         if (request != null) {
             request.cancel();
